ListViewInfo only switches between the list and the info text when the adapter sends a notify call. A screen that binds an adapter which is already empty, or already filled, keeps whatever was showing before, and a new info text stays unseen until some later notification. Screens should be able to opt in to having the view match its current adapter at once, whenever the adapter or the info text is set, and as soon as they opt in. Having no adapter should count as empty. Screens that do not opt in must behave exactly as they do now.

The view decides between the list and the info text in one place only, the DataSetObserver built in initUI. Both onChanged and onInvalidated look at the adapter field, call setListViewVisible with the negation of isEmpty when there is an adapter, and call it with false when there is none. Nothing in setAdapter or setDisplayInfo makes that decision. The class comment says so openly for setAdapter, and the Javadoc of setDisplayInfo says the text is only stored.

That is fine for a screen that binds first and fills later, because the filling normally ends in a notify call. It is awkward for a screen that already has its data when it binds. The adapter has nothing new to report, so the observer never runs and the choice between the two children is never made. MyCourseActivity binds a freshly created adapter over a list of courses, which is the pattern where this matters: if the list is settled by then, only an extra notify call would bring the right child forward.

Take an adapter with zero items and the info text "No courses". Today setDisplayInfo puts the string in the info field, setAdapter hands the adapter to the ListView, and the visibility of both children is left as it was. With the option on, setAdapter goes on to ask the adapter, isEmpty gives true, and setListViewVisible(false) runs in the same call. With three items instead, isEmpty gives false and setListViewVisible(true) runs, so the list comes forward without a notification.

The second case is a text that changes while the adapter stays empty. Suppose "Loading" is showing and the screen calls setDisplayInfo("No courses"). Today the field changes and the user keeps reading "Loading" until the adapter next notifies. With the option on, the same rule is applied right after the assignment, the empty adapter leads to setListViewVisible(false), and the new text is delivered by that path. If the adapter has items, the list simply stays in front and the text waits in the field.

I could make setAdapter always switch, and that would be shorter. But it changes what every present caller sees: a screen that binds an empty adapter and then loads would suddenly show its empty message during the load, where now nothing moves. The class comment describes the present behaviour as intended, so I treat it as a contract and make the new behaviour a flag that is false unless somebody turns it on. Calling notifyDataSetChanged from inside setAdapter is no better, since it would wake every other observer of that adapter merely to settle this view's visibility.

A setter suits this better than a layout attribute. An attribute would need a declared resource outside this class, while setDisplayInfo already shows that the view is configured from code. I call it setImmediateSwitch. Turning it on applies the rule straight away, so it does not matter whether a screen opts in before or after binding. Turning it off moves nothing; the view just goes back to waiting for notifications.

The rule itself is written out twice in the observer today, and setAdapter and setDisplayInfo would need it as well. I therefore move it into one private method, switchByAdapter, which both callbacks call, and add a thin guard, switchIfImmediate, for the setters. The callbacks keep calling super first and keep the same outcome for a null, an empty and a filled adapter, so notifications work the same with the flag on or off.

Order inside setAdapter matters a little. The check has to come after the adapter field is settled, because the shared method reads the field and not the parameter. In the null branch the field is already cleared before listView.setAdapter(null), so a check placed after that call sees no adapter and shows the info text, the same answer the observer gives for null. In the normal branch it goes after the ListView is bound, and since that line runs even for an unchanged adapter, setting the same adapter again also refreshes the state.

One consequence deserves a place in the Javadoc. With the flag on and no adapter yet, the info text is shown at once, even if nothing has been set as its text. That follows from treating no adapter as empty, and a screen that configures everything in one go on the main thread should not have an intermediate state drawn. The class comment and the setDisplayInfo Javadoc both need new wording too, because their flat statements hold only for the default.

Tests should pin the default first: after setAdapter with an empty adapter and no notification, the visibility of both children is what it was before. With the flag on, they should cover an empty adapter, a filled one, a null one after a filled one, and a changed text while empty. One more should bind first and opt in afterwards, and one should check that a notify call still switches with the flag off.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a ListView and an info TextView, and shows one of
  * the two. It listens to the current adapter through one DataSetObserver. When the adapter reports
- * a change, a non-empty adapter shows the list, and an empty one shows the info text. setAdapter
- * alone does not switch visibility, because only the adapter's notify calls do.
+ * a change, a non-empty adapter shows the list, and an empty one shows the info text. By default
+ * setAdapter alone does not switch visibility, because only the adapter's notify calls do. After
+ * setImmediateSwitch(true), setAdapter and setDisplayInfo apply the same rule at once.
  */
 package com.aldatra.xinling.base.view;
 
@@ -27,6 +28,8 @@
     private DataSetObserver observer;
     private TextView infoText;
     private String info;
+    // When false, only the adapter's notify calls switch between the list and the info text.
+    private boolean immediateSwitch = false;
 
     public ListViewInfo(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +46,13 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter != null) {
-                    setListViewVisible(!adapter.isEmpty());
-                } else {
-                    setListViewVisible(false);
-                }
+                switchByAdapter();
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                if (adapter != null) {
-                    setListViewVisible(!adapter.isEmpty());
-                } else {
-                    setListViewVisible(false);
-                }
+                switchByAdapter();
             }
         };
     }
@@ -74,6 +69,7 @@
                 this.adapter = null;
             }
             listView.setAdapter(null);
+            switchIfImmediate();
             return;
         }
 
@@ -89,13 +85,42 @@
 
         // This runs even for an unchanged adapter, so the ListView is re-bound every call.
         listView.setAdapter(adapter);
+        switchIfImmediate();
     }
 
     /**
-     * Only stored here. The text reaches the TextView the next time an empty adapter notifies.
+     * By default only stored here. The text reaches the TextView the next time an empty adapter
+     * notifies. With setImmediateSwitch(true) it is shown at once if there is nothing to list.
      */
     public void setDisplayInfo(String info) {
         this.info = info;
+        switchIfImmediate();
+    }
+
+    /**
+     * Chooses whether the view matches its adapter without waiting for a notify call. Off by
+     * default. When on, the list or the info text is chosen right away here, and again on every
+     * setAdapter and setDisplayInfo. No adapter counts as empty, so the info text is shown then.
+     * Turning it off leaves the current state as it is.
+     */
+    public void setImmediateSwitch(boolean immediateSwitch) {
+        this.immediateSwitch = immediateSwitch;
+        switchIfImmediate();
+    }
+
+    private void switchIfImmediate() {
+        if (immediateSwitch) {
+            switchByAdapter();
+        }
+    }
+
+    // Reads the field, so setAdapter must have stored the new adapter before this runs.
+    private void switchByAdapter() {
+        if (adapter != null) {
+            setListViewVisible(!adapter.isEmpty());
+        } else {
+            setListViewVisible(false);
+        }
     }
 
     private void setListViewVisible(boolean visible) {
